Stopping a device log retrieval does not really end it. If a step is still running when stop() is called, its result or error still reaches the listener afterwards. If start() is called again before that step finishes, the old step also pushes its follow-up into the new retrieval, so steps run twice and results arrive twice. Once a retrieval has been stopped, including by destroying the manager, nothing from it should reach the listener, influence where the next start() begins or add steps to a later run. A retrieval that is never stopped must behave as it does now.

The weakness is in how a step decides which run it belongs to. handleMessage reads the session field once at the top and returns only if that field is null. That check answers whether some session exists at the moment the message is picked up. It does not answer whether the message was queued by the run that owns that session, and nothing is asked again after the step's device call returns.

The calls to searchDevice, getFileDesc, getRegisterStatus and getFileData are network reads, so they probably take noticeable time. stop() can therefore easily land while one is in progress. It clears the queue, but it cannot remove a step that is already executing. That step comes back, posts its result or error, and sends the next message code as if nothing had happened. The comment in stop() concedes part of this: the queued message returns early "unless start() has run again".

The restart case is the worst one. Suppose the search is waiting for a reply, and the caller calls stop() and then start(). The state is 0, so start() builds a fresh session and queues message 0. The old search then returns a device with registration error code 5, reports result type 1 and queues message 2. The queue now holds 0 and 2, and both will be handled with the new session because the field is no longer null.

Following that through the present lines, message 0 searches again, reports type 1 a second time and queues another 2. With a description whose filelength is 300, each of the two messages 2 queues a 3, and each 3 queues a 4. If every read succeeds, the listener receives types 1, 2, 3 and 4 twice each. With the new lines the old search finds that its session is no longer current, so its result is dropped and no 2 is queued. The listener then sees each type once, all from the new run.

A second example needs no restart. The search is running, stop() is called, and searchDevice returns an empty string, which is a likely outcome if stopping the session closes its connection. Today the listener gets onError with 50001 and "device not find" for a search the caller has already abandoned. Under the new lines the same empty reply still goes through notifyError, but the runnable sees that the owning session has been cleared and makes no callback.

There is also a narrow race on state. A worker can pass the null check, lose the processor while stop() resets state to 0, and then write 2. The next start() would then send 2 to a brand new session and skip the search. The two threads also share session and state without any synchronisation, so even a correct ownership comparison needs a reliable read of the field.

The natural identity for a run is the session object itself, because stop() discards it and start() creates another one when the field is null. I attach it to every message through msg.obj and compare it with the field by reference. A separate run counter would work as well, but it would be a second thing to keep in step with session. Checking for null again after each device call would not be enough, since after a restart the field is non-null and points at the wrong run.

Giving each run its own handler thread would separate the queues, but a step left running on the old thread could still call the listener, so the ownership check would be needed anyway. Interrupting the worker is no better, because I would have to rely on how the session reacts to an interrupt. Letting the late step finish quietly is the smaller and more predictable choice.

I put the check in small helpers instead of at every exit of the switch. isCurrent compares the owner with the field, enterStage writes state only for the current owner, and queueStep sends the next message only for it, with the session attached. They synchronise on the manager, as does start(), so the comparison and the write or send that depends on it cannot be split by stop().

For callbacks the check has to happen inside the posted runnable, on the main thread. Checking before posting would leave a gap: the result could already be waiting in the main queue when stop() is called, and would still be delivered. The listener is already read again at that point for the same reason, so testing the owner beside it fits. If stop() is called on the main thread, which is probably the usual case, no callback from that run can start after it returns.

stop() needs a different order. It currently stops the session first and clears the field afterwards, which leaves a period in which a failing read still looks legitimate. I take the session into a local, clear the field, reset state and empty the queue while holding the monitor, and only then call stop() on the session, outside it. A slow shutdown therefore never makes a worker step wait for the monitor, and any failure caused by the shutdown already belongs to an ended run.

Destruction benefits too. The handler field can evidently be null, since start() and stop() test for it, yet the steps call sendEmptyMessage on it with no test. Destroying the manager probably goes through stop() and then drops the handler, in which case a successful late step would throw a NullPointerException on the worker. queueStep refuses a stopped owner and also tests the handler, so that path closes without extra handling.

Some behaviour has to stay put. Calling start() again without stop() reuses the same session, so messages from both calls remain current, exactly as they are accepted now. A failed file description still leaves state at 2, so a later start() resumes there. The codes, texts and callback order of an uninterrupted run are unchanged. The early-return debug text changes, because the old one speaks of a null manager. BaseAddTypePresenter calls start(), stop() and destroy() with no arguments, so it compiles as before, though it is worth checking that it does not rely on a late result after stopping.

A test should use a fake session whose search blocks until released. Stopping and then releasing it with an empty string must produce no onError. Stopping, restarting and releasing it with a valid device must yield one callback of each type. Another case should post a result, stop before the main looper runs, and expect silence. Finally, an uninterrupted run should still deliver types 1 to 4 in order, and a failed description followed by start() should resume at step 2.

@@ -50,11 +50,11 @@
         handler = new Handler(thread.getLooper()) {
             @Override
             public void handleMessage(@NonNull Message msg) {
-                // Reads the field once into a local so the whole step uses one session; messages
-                // arriving after stop() cleared it end here.
-                final ApLog session = ApLogManager.this.session;
-                if (session == null) {
-                    CLLog.d(TAG, "handleMessage return, manager is null");
+                // Each message carries the session of the run that queued it, so the whole step
+                // uses that session; messages of a run that stop() has ended finish here.
+                final ApLog session = (ApLog) msg.obj;
+                if (!isCurrent(session)) {
+                    CLLog.d(TAG, "handleMessage return, session is stopped");
                     return;
                 }
                 CLLog.d(TAG, String.format("handleMessage, state = %s", msg.what));
@@ -63,7 +63,7 @@
                 switch (msg.what) {
                     case 0:
                     case 1:
-                        state = 1;
+                        enterStage(session, 1);
                         String deviceInfo = session.searchDevice();
                         CLLog.d(TAG, String.format("searchDevice, deviceInfo = %s", deviceInfo));
                         if (!TextUtils.isEmpty(deviceInfo)) {
@@ -72,37 +72,37 @@
                             // A registration error code of 0, or a reply that does not parse, ends
                             // the chain with only a log line and no listener callback.
                             if (searchDeviceModel != null && searchDeviceModel.getRegerrcode() != 0) {
-                                notifyResult(1, deviceInfo, null);
+                                notifyResult(session, 1, deviceInfo, null);
                                 CLLog.d(TAG, String.format("searchDevice, Regerrcode = %s", searchDeviceModel.getRegerrcode()));
-                                handler.sendEmptyMessage(2);
+                                queueStep(session, 2);
                             } else {
                                 CLLog.d(TAG, "searchDeviceError");
                             }
                         } else {
-                            notifyError(50001, "device not find");
+                            notifyError(session, 50001, "device not find");
                         }
                         break;
                     case 2:
-                        state = 2;
+                        enterStage(session, 2);
                         String fileInfo = session.getFileDesc();
                         CLLog.d(TAG, String.format("getFileDesc, fileInfo = %s", fileInfo));
                         if (!TextUtils.isEmpty(fileInfo)) {
                             try {
                                 JSONObject object = new JSONObject(fileInfo);
-                                notifyResult(2, fileInfo, null);
+                                notifyResult(session, 2, fileInfo, null);
                                 // The chain reaches step 3 only for a positive filelength; a
                                 // missing key counts as 0 and stops after the result is reported,
                                 // and a JSON parse error only prints a stack trace, leaving state
                                 // at 2.
                                 int fileLength = object.optInt("filelength", 0);
                                 if (fileLength > 0) {
-                                    handler.sendEmptyMessage(3);
+                                    queueStep(session, 3);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         } else {
-                            notifyError(50002, "");
+                            notifyError(session, 50002, "");
                         }
                         break;
                     // Steps 3 and 4 leave state untouched, so after a failure here start() resumes
@@ -111,21 +111,21 @@
                         String status = session.getRegisterStatus();
                         CLLog.d(TAG, String.format("getRegisterStatus, status = %s", status));
                         if (!TextUtils.isEmpty(status)) {
-                            notifyResult(3, status, null);
-                            handler.sendEmptyMessage(4);
-                        } else {
-                            notifyError(50003, "");
+                            notifyResult(session, 3, status, null);
+                            queueStep(session, 4);
+                        } else {
+                            notifyError(session, 50003, "");
                         }
                         break;
                     case 4:
                         byte[] fileData = session.getFileData();
                         CLLog.d(TAG, String.format("getFileData, file length = %s", (fileData == null ? 0 : fileData.length)));
                         if (fileData != null) {
-                            notifyResult(4, "", fileData);
+                            notifyResult(session, 4, "", fileData);
                             // A full run is complete, so the next start() searches again.
-                            state = 0;
-                        } else {
-                            notifyError(50004, "");
+                            enterStage(session, 0);
+                        } else {
+                            notifyError(session, 50004, "");
                         }
                         break;
                 }
@@ -137,7 +137,7 @@
         this.listener = listener;
     }
 
-    public void start() {
+    public synchronized void start() {
         CLLog.d(TAG, "start");
         if (session == null) {
             // Built lazily with UDP to the host from NetworkUtils on port 20188 and TCP on port
@@ -148,33 +148,65 @@
             );
         }
         if (handler != null) {
-            handler.sendEmptyMessage(state);
+            handler.sendMessage(handler.obtainMessage(state, session));
         }
     }
 
     public void stop() {
         CLLog.d(TAG, "stop");
-        if (handler != null) {
-            // Drops queued steps; a step already running still finishes, but any message it queues
-            // meets a null session and returns early unless start() has run again.
-            handler.removeCallbacksAndMessages(null);
-        }
-        if (session != null) {
-            session.stop();
+        final ApLog stopped;
+        synchronized (this) {
+            // Clearing the session ends the run: a step already running still finishes, but what
+            // it reports, records or queues afterwards is ignored, even if start() has run again.
+            stopped = session;
             session = null;
-        }
-        state = 0;
-    }
-
-    private void notifyError(final int errorCode, final String errorMsg) {
+            state = 0;
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+        }
+        // Called outside the lock so a running step never waits for the session to shut down.
+        if (stopped != null) {
+            stopped.stop();
+        }
+    }
+
+    /**
+     * Whether the run that uses the given session is still active; false once stop() has ended
+     * it, also when a later start() has created another session.
+     */
+    private synchronized boolean isCurrent(ApLog owner) {
+        return owner == session;
+    }
+
+    /**
+     * Records the stage start() resumes from, unless the run has been stopped.
+     */
+    private synchronized void enterStage(ApLog owner, int stage) {
+        if (isCurrent(owner)) {
+            state = stage;
+        }
+    }
+
+    /**
+     * Queues the next step of a run together with its session, unless the run has been stopped.
+     */
+    private synchronized void queueStep(ApLog owner, int step) {
+        if (isCurrent(owner) && handler != null) {
+            handler.sendMessage(handler.obtainMessage(step, owner));
+        }
+    }
+
+    private void notifyError(final ApLog owner, final int errorCode, final String errorMsg) {
         if (listener != null) {
             postToMain(new Runnable() {
                 @Override
                 public void run() {
-                    // The listener is read again when the runnable runs on the main thread, so
-                    // setListener(null) suppresses callbacks already posted.
+                    // The listener and the session are checked again when the runnable runs on the
+                    // main thread, so setListener(null) and stop() suppress callbacks already
+                    // posted.
                     NetworkListener current = listener;
-                    if (current != null) {
+                    if (current != null && isCurrent(owner)) {
                         current.onError(errorCode, errorMsg);
                     }
                 }
@@ -182,13 +214,13 @@
         }
     }
 
-    private void notifyResult(final int type, final String result, final Object byteData) {
+    private void notifyResult(final ApLog owner, final int type, final String result, final Object byteData) {
         if (listener != null) {
             postToMain(new Runnable() {
                 @Override
                 public void run() {
                     NetworkListener current = listener;
-                    if (current != null) {
+                    if (current != null && isCurrent(owner)) {
                         current.onResult(type, result, byteData);
                     }
                 }
